The loop that reads the response body sits inline in the middle of the request method. If a read fails partway through, the input stream is never closed. Reading a body should be one small, self-contained step that always releases its stream, with results and error messages unchanged.

Right now `request` does everything itself. It opens the connection, applies headers, writes the form, checks the status, and then drains `conn.getInputStream()` into a `ByteArrayOutputStream` with a 4096-byte buffer before decoding as UTF-8. The stream is closed with a bare `in.close()` after the loop. If `in.read` throws part way through, for example on a read timeout, control jumps to the `IOException` catch and `in.close()` never runs. Only the `conn.disconnect()` in the outer finally cleans up. The body-draining code is also plain stream plumbing that has nothing to do with HTTP, and it adds length to a method that is already doing several jobs.

I want to move the draining into a private static helper, `readFully(InputStream)`. It closes the stream in its own try/finally and returns the decoded string. `request` then just returns `readFully(conn.getInputStream())` once the status check passes. I considered wrapping the existing inline code in a nested try/finally instead. That would make `request` longer and more nested rather than simpler. A helper keeps the cleanup next to the reading and makes the reading reusable.

The helper keeps the same loop condition `(n = in.read(buf)) > 0`, the same buffer size and the same `toString("UTF-8")` decoding, so the bodies it produces are byte-for-byte what they are today. It declares `IOException`, so any failure while reading or closing still reaches the existing catch and becomes `NO_CONNECTION` with 网络连接失败，请检查网络. The non-2xx check stays before the read, so a 404 still gives 服务器异常(404) as `BAD_RESPONSE`. Callers that use `get` and `post` with headers see no difference. A test should check that a normal 2xx body is returned intact, and that a stream which throws during read is closed and yields `NO_CONNECTION`.

For example, a 200 response with body `{"ok":1}` returns `{"ok":1}` both before and after. A 200 response whose stream throws after the first chunk throws `NO_CONNECTION` in both cases. Today the stream stays open in that case; with the helper it is closed first.

@@ -77,14 +77,7 @@
                 // the catch below unchanged; a 404, for example, gives the message 服务器异常(404).
                 throw new HttpRequestException(HttpRequestException.BAD_RESPONSE, "服务器异常(" + code + ")");
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                data.write(buf, 0, n);
-            }
-            in.close();
-            return data.toString("UTF-8");
+            return readFully(conn.getInputStream());
         } catch (IOException e) {
             // Unreachable hosts, timeouts and malformed URLs all land here, because each of them
             // is an IOException.
@@ -95,4 +88,18 @@
             }
         }
     }
+
+    /** Reads the whole stream, decodes it as UTF-8 and always closes the stream. */
+    private static String readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                data.write(buf, 0, n);
+            }
+            return data.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
